When the developer-info rows are missing from the car's support settings list, nothing tells us whether the head unit type or the debug-settings preference hid them. Each time the list is built, logcat should state both conditions and the outcome, so support can explain a missing row. The list itself must stay the same.

canShowDeveloperInfo() combines two conditions into one Boolean: the head unit must not be automotive, and key_settings_debug_settings_enabled must be on. When it returns false, the developer-info rows do not appear, and nothing records which condition failed. The comment on onGetTemplate() adds a second source of confusion: a changed preference shows up only when the host requests a new template. A user who has just switched the preference on may therefore still be looking at a list built earlier.

I want one debug message per template build, written at the start of onGetTemplate(). Logging inside canShowDeveloperInfo() looks simpler, but more than one row uses that check, so each build would repeat the same message. A separate logRowConditions() keeps the builder chain untouched and leaves the check as a plain expression. I use android.util.Log because it is part of the platform. If the app has its own logging wrapper, it still has to be checked whether that should be used here instead.

Take a phone session with debug settings off, and an automotive unit with debug settings on. Today canShowDeveloperInfo() gives false for both, with no trace of the difference. With the message, the first logs automotive=false, debugSettingsEnabled=false, developerInfoRows=false, and the second logs automotive=true, debugSettingsEnabled=true, developerInfoRows=false. Other conditional rows probably rest on the same two values, so the message should help with those as well.

The && skips the preference on an automotive unit, whereas the message always reads it, because its value is useful there too. This is only an extra read and should be harmless. The message holds three Booleans and no user data. The constructor stays as it is, so GeneralSettingsScreen can keep pushing GeneralMoreSettingsScreen(carContext). A test should pin down that one onGetTemplate() call writes exactly one message under the tag, that its values are right for all four combinations of the two conditions, and that the returned rows do not change.

@@ -9,6 +9,7 @@
  */
 package com.ellavio.blitzerde.androidauto.screen.settings
 
+import android.util.Log
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
@@ -60,6 +61,7 @@
      * shows up only when the host requests a new template from this screen.
      */
     override fun onGetTemplate(): ListTemplate {
+        logRowConditions()
         return ListTemplate.Builder()
             .setTitle(getString(R.string.settings_general_support_settings_title))
             .setHeaderAction(Action.BACK)
@@ -152,4 +154,23 @@
      */
     private fun canShowDeveloperInfo() = !carContext.isAutomotive() &&
             PreferenceDelegate.getBoolean(R.string.key_settings_debug_settings_enabled)
+
+    /**
+     * Logs the conditions behind the conditional rows once per template build, so that a missing
+     * row can be traced to the condition that hid it.
+     */
+    private fun logRowConditions() {
+        val automotive = carContext.isAutomotive()
+        val debugSettingsEnabled =
+            PreferenceDelegate.getBoolean(R.string.key_settings_debug_settings_enabled)
+        Log.d(
+            TAG,
+            "Building list: automotive=$automotive, debugSettingsEnabled=$debugSettingsEnabled, " +
+                    "developerInfoRows=${canShowDeveloperInfo()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "GeneralMoreSettings"
+    }
 }
